The velvet_worm_killer loot condition is registered under its own id, so data packs can already put it in their own loot tables. But it always checks for the velvet worm origin, and its serializer reads and writes nothing. Any extra setting in the JSON is silently ignored, so the check can't be reused for another origin. The condition should accept an optional "origin" identifier in its JSON, defaulting to origins-infinitum:velvet_worm when absent. A non-string value should be rejected with a clear error, and serialization should write the origin back out. The built-in spider drop must keep working exactly as today.

Today the condition does two jobs. It hooks the loot table modify event and adds an extra pool to minecraft:entities/spider, guarded by a fresh VelvetWormKillerCondition. Its test method reads the killer entity from the loot context. If that entity is a class_1657, it walks every origin layer and returns true as soon as some layer holds an origin whose identifier equals origins-infinitum:velvet_worm. The type is registered through TYPE as origins-infinitum:velvet_worm_killer, so the condition is available to any loot table a data pack ships, not only the spider table this class patches itself.

The gap is that the registration promises more than the condition delivers. The Serializer's method_516 has an empty body and method_517 ignores its JsonObject, so the origin id is baked into test. A pack author who wants a drop gated on another origin has two options, both poor. They can copy the whole class, or they can write an origin member that is silently dropped, so the drop quietly keys on the velvet worm instead. Silent acceptance is the worst part, because nothing tells the author their setting did nothing. The header comment even states the reason: the serializer stores no fields, so every instance behaves the same.

I want the condition to carry the origin it checks as a final field. There will be a no-argument constructor that keeps today's behaviour and a second constructor that takes a class_2960. The default identifier becomes a public constant, VELVET_WORM. Then the built-in spider pool, the default constructor and deserialization without an origin member all share one definition of what "velvet worm" means. The spider hookup in initialize keeps calling new VelvetWormKillerCondition(), so its behaviour does not change at all.

Another route would be a separate condition class per origin, or a second registered type. That would multiply near-identical classes and registry entries for what is really one parameter. It would also leave the velvet_worm_killer type as inflexible as before. I could also rename the type to something generic, but the id origins-infinitum:velvet_worm_killer is what existing tables and the content test refer to. It has to stay. An optional member on the existing type is purely additive: JSON written before the change contains no origin member and keeps meaning exactly what it meant.

For reading, method_517 first checks json.has("origin"). If the member is absent it returns the default instance, which is the path the content test exercises with an empty JsonObject and a null context; that test still gets a VelvetWormKillerCondition. If the member is present but is not a string primitive, I throw a JsonSyntaxException with a message naming the member. Gson's getAsString would otherwise fail with a less helpful exception for an object or array, and a number would be quietly stringified into a bogus identifier. A string that is not a valid identifier goes to the single-argument class_2960 constructor, which rejects it with its own exception. That failure surfaces through loot table loading like any other malformed table, which is the right place for it. JsonSyntaxException needs a new import next to the other Gson imports.

For writing, method_516 now puts the origin into the JSON as a string via the identifier's toString. Serialising and deserialising a condition therefore round-trips the configured origin instead of collapsing it to the default. I always write the member, even for the default. Being explicit costs nothing, and readers never see the member vanish for the velvet worm and appear for anything else.

In test, the local variable was named origin. It would shadow the new field, so I rename it to held and compare held.getIdentifier() against the field. A side effect is that the identifier is no longer constructed anew for every layer on every kill; the comparison uses the one stored identifier. The null skip for layers without an origin stays, the early return on the first match stays, and a non-player killer still yields false.

Two examples. First, a data pack entry using the velvet_worm_killer condition with origin set to "origins-infinitum:some_other_origin", checked against a player whose only origin is that one. Under the present lines the member is ignored and test compares against velvet_worm, so the result is false and the pool never rolls. Under the new lines the condition holds that identifier, the layer walk finds a match, and the result is true. Second, the built-in spider pool, or any entry without an origin member, checked against a velvet worm player. Both before and after, the compared identifier is origins-infinitum:velvet_worm and the result is true. Against a player of another origin it is false both times.

The header comment must be corrected, because "its serializer stores no fields, so every instance behaves the same" is no longer true. It should describe the optional origin member and its default. The comment above test should say the configured origin is checked rather than always the velvet worm. Static initialisation order is fine: TYPE is built first and only creates a Serializer, while VELVET_WORM is initialised before initialize can ever construct a condition.

A test should pin down several things. Deserialising an empty JsonObject still gives an instance whose getOrigin equals VELVET_WORM. Deserialising an object with a string origin gives that identifier back. Deserialising with a numeric or object origin throws JsonSyntaxException. Serialising a condition built with a custom identifier writes that identifier's string form under origin. Checking test against real player components probably needs a running game, so the JSON behaviour is the part worth covering in the unit test.

@@ -1,16 +1,17 @@
 /*
  * Adds a loot condition and uses it to extend one loot table. initialize hooks the table-modify
  * event so that the minecraft:entities/spider table gets an extra pool guarded by this condition.
- * test passes only when the entity read from the loot context has an origin with id
- * origins-infinitum:velvet_worm on some layer. The condition type is registered as
- * origins-infinitum:velvet_worm_killer through TYPE, and its serializer stores no fields, so every
- * instance behaves the same.
+ * test passes only when the entity read from the loot context has the condition's origin on some
+ * layer. The condition type is registered as origins-infinitum:velvet_worm_killer through TYPE.
+ * In JSON it takes an optional "origin" identifier; when it is absent the condition checks for
+ * origins-infinitum:velvet_worm (VELVET_WORM), which is also what the spider pool uses.
  */
 package seldavan.originsinfinitum.conditions;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import io.github.apace100.origins.component.OriginComponent;
 import io.github.apace100.origins.origin.Origin;
@@ -45,6 +46,23 @@
         new class_5342(new Serializer())
     );
 
+    /** Origin checked by the spider pool and by any JSON condition that names no origin. */
+    public static final class_2960 VELVET_WORM = new class_2960("origins-infinitum", "velvet_worm");
+
+    private final class_2960 origin;
+
+    public VelvetWormKillerCondition() {
+        this(VELVET_WORM);
+    }
+
+    public VelvetWormKillerCondition(class_2960 origin) {
+        this.origin = origin;
+    }
+
+    public class_2960 getOrigin() {
+        return origin;
+    }
+
     public static void initialize() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             if (new class_2960("minecraft", "entities/spider").equals(id)) {
@@ -65,7 +83,8 @@
         return TYPE;
     }
 
-    // True when the killer is a player holding the velvet worm origin on any layer.
+    // True when the killer is a player holding this condition's origin (the velvet worm by
+    // default) on any layer.
     @Override
     public boolean test(class_47 lootContext) {
         if (lootContext.method_296(class_181.field_1230) instanceof class_1657 player) {
@@ -73,8 +92,8 @@
             // Layers whose origin is null are skipped and the first matching layer returns at
             // once; no match, or an entity that is not a class_1657, gives false.
             for (OriginLayer layer : OriginLayers.getLayers()) {
-                Origin origin = component.getOrigin(layer);
-                if (origin != null && origin.getIdentifier().equals(new class_2960("origins-infinitum", "velvet_worm"))) return true;
+                Origin held = component.getOrigin(layer);
+                if (held != null && held.getIdentifier().equals(origin)) return true;
             }
         }
         return false;
@@ -82,11 +101,19 @@
 
     public static class Serializer implements class_5335<VelvetWormKillerCondition> {
         @Override
-        public void method_516(JsonObject json, VelvetWormKillerCondition object, JsonSerializationContext context) {}
+        public void method_516(JsonObject json, VelvetWormKillerCondition object, JsonSerializationContext context) {
+            json.addProperty("origin", object.origin.toString());
+        }
 
         @Override
         public VelvetWormKillerCondition method_517(JsonObject json, JsonDeserializationContext context) {
-            return new VelvetWormKillerCondition();
+            if (!json.has("origin")) {
+                return new VelvetWormKillerCondition();
+            }
+            if (!json.get("origin").isJsonPrimitive() || !json.get("origin").getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected origin to be a string identifier");
+            }
+            return new VelvetWormKillerCondition(new class_2960(json.get("origin").getAsString()));
         }
     }
 }
